The adapter is the only place that knows how a wheel row relates to a data item. A non-loop wheel has blank padding rows before the data, and a loop wheel repeats the data. That mapping is buried inside `getView`, so code outside it can't map a row to an item or back. `getItem` and `getItemId` also take the row modulo the data size and ignore the padding, so a non-loop row can report the wrong item.

Callers need public ways to turn a row into the data index and item it shows, with padding rows marked clearly. They also need to turn a data index into a row. In loop mode that row should let the wheel scroll both ways.

Right now the row-to-data mapping lives inline in `getView`. In loop mode the index is `position % data.size()`. Without loop, a row maps to `position - visibleItems / 2` only if it falls in the range from `visibleItems / 2` up to, but not including, `visibleItems / 2 + data.size()`. Every other row keeps `realPosition` at -1 and is rendered from item 0, then hidden. The mapping is correct there, but nothing outside `getView` can reach it.

The public accessors a caller would reach for don't help. `getItem` returns `data.get(position % data.size())` and `getItemId` returns `position % data.size()`. Neither knows about the leading padding. Take 5 items and `visibleItems` 3 without loop. Row 1 shows item 0, but `getItem(1)` returns item 1. Row 0 is a blank padding row, but `getItem(0)` returns item 0. A wheel widget or a listener that wants to know what sits under a row has to copy the offset arithmetic, and it has to remember that the arithmetic changes with `loop`.

There is also no mapping the other way. For a non-loop wheel, the row of item k is `k + visibleItems / 2`, and `isEnabled` already relies on that when it compares against `selectedPosition`. In loop mode the question is harder. `getCount` returns `Integer.MAX_VALUE`, so placing item k at row k leaves the wheel at the top of an enormous list with nothing to scroll up to. A sensible row is one near the middle whose remainder is k. Computing that is adapter knowledge too.

I could fix `getItem` and `getItemId` in place so they skip the padding. But they are `BaseAdapter` overrides with behaviour other code probably depends on, and they already treat the loop and non-loop paths alike. Changing what they return would quietly change results for existing callers. So I leave both as they are. Instead I add three public methods that state their meaning plainly: `getRealPosition(int)` gives the data index for a row or -1, `getRealItem(int)` gives the data item for a row or null, and `getRowPosition(int)` gives the row for a data index. I make them `final` like the other structural methods, so subclasses can't break the contract that `getView` depends on.

`getRealPosition` returns -1 when the data is empty or the row is negative. In loop mode it returns the remainder. Without loop it applies the same window test `getView` uses today. `getView` then calls this method instead of carrying its own copy. For non-loop rows the result is identical: same window, same -1 for padding, same item-0-then-invisible handling. One case does change. In loop mode with empty data, the old inline `position % data.size()` threw an `ArithmeticException`. The shared method now returns -1, so `getView` asks the subclass for item 0, which probably still fails in the subclass on an empty list. That path was broken before and stays unusable. The `setVisibility` handling after the mapping is untouched.

`getRealItem` just indexes `data` with that result, or returns null for -1, so a padding row never looks like a real item. In its comment I point out that `getItem` does not skip padding, so readers know which one to use.

`getRowPosition` returns -1 for empty data or an index outside 0 to `data.size() - 1`. Without loop it returns `realPosition + visibleItems / 2`. With loop it takes `Integer.MAX_VALUE / 2`, rounds it down to a multiple of the data size and adds the index. The largest value is then `Integer.MAX_VALUE / 2 + data.size() - 1`, which stays within `int` for any realistic list. Example with 5 items and loop on: the middle is 1073741823, its remainder mod 5 is 3, so item 2 lands on row 1073741820 + 2 = 1073741822. `getRealPosition(1073741822)` gives back 2. Without loop and `visibleItems` 3, `getRowPosition(2)` is 3, which matches the row that `isEnabled`'s comment names for selected item 2.

I don't route `isEnabled` through the new helpers. Its non-loop check `position == selectedPosition + visibleItems / 2` also fires for the default `selectedPosition` of -1, where it enables row `visibleItems / 2 - 1`. Its loop check throws on empty data. A helper that returns -1 for padding and for no data would change both behaviours in ways this task doesn't ask for. `getCount`, the setters and the notify methods stay as they are.

The header comment says `getView` maps each row to a data index. That is still true, but it now does so through a public mapping, so I reword the sentence and mention the reverse mapping, so the class description stays accurate.

A test should cover these cases. Non-loop with 5 items and `visibleItems` 3: `getRealPosition` gives -1, 0, 4, -1 for rows 0, 1, 5, 6, and `getRealItem(1)` is the first element while `getItem(1)` is still the second. `getRowPosition(0)` is 1, and `getRowPosition(5)` and `getRowPosition(-1)` are -1. In loop mode, `getRealPosition(getRowPosition(k)) == k` for every k, and the returned row lies near `Integer.MAX_VALUE / 2`. With null or empty data, all three methods return -1 or null instead of throwing. The existing `getView` visibility results for padding and data rows should be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base adapter for a wheel picker that either pads its data or repeats it. Without loop,
- * visibleItems / 2 blank rows come before the data, and getView maps each row to a data index and
- * hides the padding rows. With loop, there are Integer.MAX_VALUE rows, and each one shows item
- * position % size. Subclasses only render a data index in getItemView, and each setter refreshes
- * the list.
+ * visibleItems / 2 blank rows come before the data, and getView maps each row to a data index
+ * through getRealPosition and hides the padding rows. With loop, there are Integer.MAX_VALUE rows,
+ * and each one shows item position % size. getRowPosition maps a data index back to a row.
+ * Subclasses only render a data index in getItemView, and each setter refreshes the list.
  */
 package com.wx.wheelview.adapter;
 
@@ -46,6 +46,48 @@
         return ListUtils.isEmpty(data) ? null : data.get(position % data.size());
     }
 
+    /**
+     * Maps an adapter row to the index of the data item it shows. Returns -1 for the blank
+     * padding rows of a non-loop wheel, for negative rows and when there is no data.
+     */
+    public final int getRealPosition(int position) {
+        if (ListUtils.isEmpty(data) || position < 0) {
+            return -1;
+        }
+        if (loop) {
+            return position % data.size();
+        }
+        int offset = visibleItems / 2;
+        if (position >= offset && position < offset + data.size()) {
+            return position - offset;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data item shown at an adapter row, or null for a padding row. Unlike getItem,
+     * this skips the leading padding of a non-loop wheel.
+     */
+    public final T getRealItem(int position) {
+        int realPosition = getRealPosition(position);
+        return realPosition == -1 ? null : data.get(realPosition);
+    }
+
+    /**
+     * Maps a data index to an adapter row. In loop mode the row lies near the middle of the list,
+     * so the wheel can be scrolled both ways from it. Returns -1 for an index outside the data.
+     */
+    public final int getRowPosition(int realPosition) {
+        if (ListUtils.isEmpty(data) || realPosition < 0 || realPosition >= data.size()) {
+            return -1;
+        }
+        if (loop) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % data.size() + realPosition;
+        }
+        return realPosition + visibleItems / 2;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return !selectable;
@@ -71,14 +113,7 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        int realPosition = -1;
-        if (loop) {
-            realPosition = position % data.size();
-        } else {
-            if (position >= visibleItems / 2 && position < visibleItems / 2 + data.size()) {
-                realPosition = position - visibleItems / 2;
-            }
-        }
+        int realPosition = getRealPosition(position);
         View view;
         // A padding row still gets a real view built from item 0, and it is then made invisible.
         // Loop mode never changes visibility.
